The leaf spray's dispenser behaviour decides whether it can fire from the spray's maximum durability instead of what is left of it. A nearly used-up spray still fires and is then damaged past its limit. It should refuse, playing the break sound, whenever its remaining durability does not cover the roll.

Today the guard is `itemStack.func_77958_k() - damageDecrease > 0`. It compares the roll against the spray's maximum durability, and its own comment admits this. The current damage, `func_77960_j`, never enters the decision. Any spray whose maximum exceeds the roll therefore always passes, however worn it is. `func_77972_a` is then called with the full roll and pushes the damage past the maximum, which probably makes the stack break inside the dispenser instead of leaving a usable item.

Take a maximum of 100, a damage of 95 and a roll of 7. Today 100 - 7 = 93 passes. The ExplosionLeaf fires with strength 9.34 * 5 / 100 ≈ 0.467, and the stack then takes 7 more damage, reaching 102 of 100. With the new lines the remaining durability is 5, and 5 - 7 = -2 fails. The break sound plays and the stack comes back unchanged. A fresh spray with damage 0 and the same roll gives 100 - 7 = 93 under both versions, so normal use is unaffected.

The fix is to compute the remaining durability, maximum minus current damage, once just before the guard and test the roll against it. The explosion strength already uses exactly that difference, 9.34F times (max minus damage) divided by max. So I reuse the same local there, and the two places cannot drift apart. The arithmetic stays the same: a float times an int, divided by an int. I keep the existing else branch with the break sound as the "too worn" outcome, because that is what the comment already describes. I also don't clamp the damage inside `func_77972_a`, since refusing to fire is the behaviour the comment intends.

The comment above the guard becomes false and needs rewording to describe the new comparison. A roll of 0 still needs at least one point of durability left, because the test stays strictly greater than zero. A test should pin down three cases: a worn spray whose remaining durability is below the roll leaves the stack and its damage untouched; a spray whose remaining durability exceeds the roll fires and gains exactly the rolled damage; and the explosion strength still equals 9.34 times the remaining fraction.

@@ -35,15 +35,17 @@
         int damageDecrease = rand.nextInt(10);
         Material material = world.func_72803_f(x + facing.func_82601_c(), y + facing.func_96559_d(), z + facing.func_82599_e());
         
-        // Compares func_77958_k, not the current damage, with the roll: with func_77958_k of 5 and
-        // a roll of 7, the break sound plays and the stack comes back unchanged.
-        if(itemStack.func_77958_k() - damageDecrease > 0)
+        // Only fires when the durability still left on the spray covers the roll: with
+        // func_77958_k of 100, func_77960_j of 95 and a roll of 7, the break sound plays and the
+        // stack comes back unchanged instead of being used past its limit.
+        int remainingDurability = itemStack.func_77958_k() - itemStack.func_77960_j();
+        if(remainingDurability - damageDecrease > 0)
         {
 
         	if(material == Material.field_76254_j || material == Material.field_76257_i || material == Material.field_76255_k)
         	{
         		/* The explosion gets weaker as the spray's damage value grows */
-        		ExplosionLeaf exp = new ExplosionLeaf(world, null, x + facing.func_82601_c(), y + facing.func_96559_d(), z + facing.func_82599_e(), 9.34F * (itemStack.func_77958_k() - itemStack.func_77960_j()) / itemStack.func_77958_k());
+        		ExplosionLeaf exp = new ExplosionLeaf(world, null, x + facing.func_82601_c(), y + facing.func_96559_d(), z + facing.func_82599_e(), 9.34F * remainingDurability / itemStack.func_77958_k());
         		exp.func_77278_a();
         		exp.func_77279_a(true);
         		itemStack.field_77993_c = TelicraftMain.antiLeafSpray.field_77779_bT;
